The map tests repeat the same plumbing. Three of them set the two location system properties by hand. Two of them send the same three-event drag to the map view, with a timestamp and the raw action codes written out each time. If the property names or the drag gesture ever need to change, every copy has to change in step. A missed copy would quietly make one test drive the map differently from another. I want this setup and gesture to live in one place, with each test saying only where the user stands and that the map is dragged. Every existing check must stay exactly as it is.

Three tests start the same way. `showsThePositionWithItsAddressAndTheFreeDriversNearbyAndFollowsTheMapCentre`, `thePickUpIsTheCentreTheMapIsDraggedTo` and `theLocateButtonWorksBeforeTheFirstAddressComesBack` each call `System.setProperty("stub.location.lat", ...)` and `System.setProperty("stub.location.lng", ...)` before `open()`. The first and the third build the values from `street.lat` and `street.lng`. The second builds them from `away.latitude` and `away.longitude`. `tearDown` clears the same two keys.

Two of those tests also drag the map. Each reads `android.os.SystemClock.uptimeMillis()` into `t` and then dispatches three `MotionEvent.obtain` calls to the `MapView`. Actions 0, 2 and 1 run at `t`, `t + 50` and `t + 100`. The finger goes from x 600 to x 300 at y 600. Only the first test explains the numbers, in a two-line comment. The second test repeats the gesture bare. Nothing ties the two copies together, so a change to the gesture's distance or timing could reach one test and miss the other. The first test asserts `centre.longitude > street.lng` and the second asserts that the nearest-place description changes, and both depend on the same drag.

I want two private helpers, placed just before `start()` next to the other small view helpers. The first is `locateAt(double lat, double lng)`, which sets both properties. The second is `dragLeft(MapView view)`, which sends the three events. The comment explaining the action codes and coordinates moves onto `dragLeft`, so it sits with the only copy of the gesture.

`locateAt` takes two doubles rather than a `LatLng`. The first and third tests pass `street.lat` and `street.lng` today, and the second passes `away.latitude` and `away.longitude`. With doubles, each caller hands over exactly the value it uses now, so the strings written into the properties stay the same. A `LatLng` parameter would send the street tests through `street.latLng()`. That is probably the same pair of numbers, but I would rather not depend on it when the decimal strings are what the location client reads. Converting through `LatLng` would also change what the property holds if `Place` stores its coordinates in a narrower type.

I also consider folding the drag into a helper that returns the new centre. The two tests use the result differently. The first reads `map.getMapStatus().target` into `centre` and reuses it for the reverse geocode and the driver check. The second passes the target straight to `about`. Each keeps its own read of the target, so `dragLeft` returns nothing and does only the gesture. I leave the repeated carpool tab-tapping in the later tests alone, because this change is about the map's position and its movement.

Take an example. With the street at the catalogue's `lat` and `lng`, the first test now calls `locateAt(street.lat, street.lng)`. The properties hold `"" + street.lat` and `"" + street.lng`, exactly as before. For the second test, `away` is the street shifted 0.01 east, and `locateAt(away.latitude, away.longitude)` writes the same strings that the two removed lines wrote. After `dragLeft(view)`, the map sees DOWN at (600, 600), MOVE to (300, 600) 50 ms later and UP 100 ms after the first event. That is the same sequence as today, so the centre moves east by the same amount.

The comments that describe the removed lines need updating. In the first test, "Set before open so that the location reported to the screen is the street's position" becomes a comment on the `locateAt` call. "Dragging the map 300 dp to the left..." becomes a shorter comment on the `dragLeft` call. The old comment called the move 300 dp, but the events carry pixel coordinates, so the helper's comment speaks of x 600 to x 300 instead. The file header's remark that `tearDown` clears the location properties stays true, because `locateAt` writes the same two keys.

No assertion changes. The wait conditions, the `assertTrue(centre.longitude > street.lng)` check and `assertTrue(!there.equals(about(away)))` all stay where they are. These checks are what prove the helpers behave like the inlined code. If `dragLeft` moved the map less, the second test's inequality would fail. If `locateAt` wrote different keys or values, the first test's `assertEquals(street.latLng(), map.getMapStatus().target)` would fail.

@@ -112,6 +112,23 @@
                 .getComponent().getClassName());
     }
 
+    /** The location reported to the screen; call it before open. tearDown clears it again. */
+    private static void locateAt(double lat, double lng) {
+        System.setProperty("stub.location.lat", "" + lat);
+        System.setProperty("stub.location.lng", "" + lng);
+    }
+
+    /**
+     * Drags the map to the left, which moves its centre east. Actions 0, 2 and 1 are MotionEvent's
+     * ACTION_DOWN, ACTION_MOVE and ACTION_UP; the finger goes from x 600 to x 300 at a fixed y.
+     */
+    private static void dragLeft(MapView view) {
+        long t = android.os.SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 600, 600, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 2, 300, 600, 0));
+        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, 300, 600, 0));
+    }
+
     private TextView start() {
         // The pick-up field inside the specia_view panel; its length shows whether an address has
         // arrived.
@@ -122,8 +139,7 @@
     public void showsThePositionWithItsAddressAndTheFreeDriversNearbyAndFollowsTheMapCentre() throws Exception {
         StubPlaces.Place street = place("成都市", "步行街");
         // Set before open so that the location reported to the screen is the street's position.
-        System.setProperty("stub.location.lat", "" + street.lat);
-        System.setProperty("stub.location.lng", "" + street.lng);
+        locateAt(street.lat, street.lng);
         open();
         MapView view = fragment.getView().findViewById(R.id.bmapView);
         BaiduMap map = view.getMap();
@@ -137,13 +153,8 @@
         assertEquals(freeNear(street.latLng()), positions(markers(map)));
         assertEquals("锦江区步行街", start().getText().toString());
 
-        // Dragging the map 300 dp to the left moves the centre east: the pick-up and the drivers follow it.
-        long t = android.os.SystemClock.uptimeMillis();
-        // Actions 0, 2 and 1 are MotionEvent's ACTION_DOWN, ACTION_MOVE and ACTION_UP; the finger
-        // goes from x 600 to x 300 at a fixed y.
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 600, 600, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 2, 300, 600, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, 300, 600, 0));
+        // Dragging the map to the left moves the centre east: the pick-up and the drivers follow it.
+        dragLeft(view);
         LatLng centre = map.getMapStatus().target;
         assertTrue(centre.longitude > street.lng);
         // A one-element array, so the anonymous listener can store its answer in a variable that
@@ -179,17 +190,13 @@
         LatLng away = new LatLng(street.lat, street.lng + 0.01);
         // With no named place within 500 m, the address must take the form that about builds.
         assertTrue(StubPlaces.get().within(away, 500).isEmpty());
-        System.setProperty("stub.location.lat", "" + away.latitude);
-        System.setProperty("stub.location.lng", "" + away.longitude);
+        locateAt(away.latitude, away.longitude);
         open();
         MapView view = fragment.getView().findViewById(R.id.bmapView);
         // The first address is the description of the start point itself.
         Ui.waitFor(() -> about(away).equals(start().getText().toString()));
 
-        long t = android.os.SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, 0, 600, 600, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, 2, 300, 600, 0));
-        view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 100, 1, 300, 600, 0));
+        dragLeft(view);
         String there = about(view.getMap().getMapStatus().target);
         // The drag must move the centre far enough for the nearest-place description to change, or
         // the wait below would prove nothing.
@@ -206,8 +213,7 @@
     @Test
     public void theLocateButtonWorksBeforeTheFirstAddressComesBack() throws Exception {
         StubPlaces.Place street = place("成都市", "步行街");
-        System.setProperty("stub.location.lat", "" + street.lat);
-        System.setProperty("stub.location.lng", "" + street.lng);
+        locateAt(street.lat, street.lng);
         // Without the location permission the screen has no fix of its own; one is then asked for by hand.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).denyPermissions(
                 android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
